When a note row shows a blank or outdated thumbnail, the log does not say why. A missing cached file, a skipped remote load and a discarded signed URL reply all pass silently. Make each outcome traceable to its note or file, without changing what is displayed.

loadLocalThumbnail clears the tag on thumbnailView and passes localThumbPath straight to Glide, without recording whether a file exists at that path. loadRemoteThumbnail has two silent exits. If the tag already equals preview, nothing happens at all. If the signed URL arrives after the tag has changed, the callback ignores it. All of these can leave a row without the expected image, and nothing in these two methods writes to the log, so they cannot be told apart afterwards.

I put the messages inside the two load methods, because the tag comparisons that decide the outcome are made in loadRemoteThumbnail, and both methods probably serve every bind path. The remote messages carry mNote.noteId so that the request and its reply can be matched when several rows load at once. They also give the milliseconds between request and reply, which separates a slow reply from one that never comes. I leave displayUrl out of the messages, because a signed URL grants access to the image and does not belong in a log. The existing "preview" tag and AppLogger.logInfo are enough, so no new logging helper is needed.

Take note 42 with preview "a.png" on a view whose tag is null. Today the tag becomes "a.png" and a signed URL is requested with only the bind's own line giving the preview URL in the log; a second bind with the same preview writes that same line and requests nothing. With the change, the first bind logs the request and the second logs that the remote load is skipped. If loadLocalThumbnail resets the tag to null before the reply comes, null does not equal "a.png", so the image is still not loaded, but the log now says that the reply was dropped and after how long.

A request message with no reply message, followed by skip messages, reveals a request that never completed. The local check adds one File.exists() call per local load, which is a small cost, and Glide still receives the path when the file is missing. A test should pin down that a stale reply still loads nothing and that a repeated preview still makes only one signed URL request.

@@ -271,6 +271,10 @@
         // Clearing the tag has two effects. A later remote load for the same URL is not skipped,
         // and any signed-URL reply still pending fails its tag check and is dropped.
         thumbnailView.setTag(R.id.iv_thumbnail, null)
+        // The load still goes ahead without the file, so the log is the only trace of the cause.
+        if (!File(localThumbPath).exists()) {
+            AppLogger.logInfo("preview", "local thumbnail missing: $localThumbPath")
+        }
         glide.load(localThumbPath).transform(thumbnailLoader).signature(createOptions(currentTime, modifyTime)).into(thumbnailView)
     }
 
@@ -281,14 +285,22 @@
         val thumbTag = thumbnailView.getTag(R.id.iv_thumbnail)
         if (preview != thumbTag) {
             thumbnailView.setTag(R.id.iv_thumbnail, preview)
+            val requestedAt = System.currentTimeMillis()
+            AppLogger.logInfo("preview", "note ${mNote.noteId}: requesting signed url")
             // The callback loads the signed URL only if the tag still holds this preview. For
             // example, if the view was rebound to another URL or switched to a local load, the
-            // reply is ignored.
+            // reply is ignored apart from a log line. The signed URL itself is never logged.
             OssFileManager.getInstance().getSignedUrl(preview, mNote.imageFiles?.preview?.objectKey) { displayUrl ->
+                val elapsed = System.currentTimeMillis() - requestedAt
                 if (thumbnailView.getTag(R.id.iv_thumbnail) == preview) {
+                    AppLogger.logInfo("preview", "note ${mNote.noteId}: signed url received after $elapsed ms")
                     glide.load(displayUrl).transform(thumbnailLoader).signature(createOptions(currentTime, modifyTime)).into(thumbnailView)
+                } else {
+                    AppLogger.logInfo("preview", "note ${mNote.noteId}: signed url reply dropped after $elapsed ms, view has moved on")
                 }
             }
+        } else {
+            AppLogger.logInfo("preview", "note ${mNote.noteId}: preview already requested, remote load skipped")
         }
     }
 
